The current-state model for an order carries the status text, sub-text, view type, placement date, image and call-to-action data, but it has no way to say when the order is expected to arrive or whether that delivery is running late. A status strip can only show what this model holds, so users see when they ordered but not when to expect the package. The model should carry an optional expected delivery date and an optional late-delivery indication. Both must survive being passed between screens, and "not reported" must stay distinct from "on time".

Today the model holds seven public fields. The Parcel constructor and writeToParcel move them through writeValue and readValue in one fixed order: orderStatus, subText, orderStatusViewType, orderPlacementDate, cta, image, ctaDetails. The header comment says this order is the whole contract. Nothing in the class describes delivery at all. orderPlacementDate looks back at when the order was made, and there is no matching look forward. The status strip binding reads image, orderStatus, ctaDetails and subText from this object. Any delivery line the strip shows in future has to come from here first.

I want two new pieces of state. The first is expectedDeliveryDate, a String. It is the same kind of display string as orderPlacementDate, so the model stays a plain carrier of what the backend sends and does no parsing it has no basis for. The second is deliveryDelayed, a boxed Boolean. The class already boxes orderStatusViewType as Integer so that null survives the parcel instead of turning into 0. I apply the same reasoning here: null means the delay was never reported, and that is not the same as false, which means reported as on time.

The obvious alternative is to squeeze the delivery estimate into subText. The code argues against that. subText is already bound directly into the strip, and overloading it would force every screen to parse free text to find a date. A separate field keeps the existing bindings untouched and lets views choose where to put the delivery line.

Where the new values sit in the parcel matters more than anything else here. Both sides must read and write in the same sequence, so I append the two fields after ctaDetails on both sides: expectedDeliveryDate first, then deliveryDelayed. Placing them anywhere in the middle would also work if both sides agreed, but appending keeps the existing seven positions exactly where they are. That makes it easy to check by eye that nothing before ctaDetails moved. Parcels built by this class are probably only written and read within the same app build, so this is not a persisted format. Still, the comment in writeToParcel should say plainly that the delivery fields stay last. The header comment, which names "all seven fields", becomes false and has to list nine. The constructor's javadoc should mention the two trailing reads too.

For reading, I follow the existing pattern: a cast around in.readValue with the class loader of the target type. For the String that is String.class.getClassLoader(), matching orderStatus and image. For the flag it is Boolean.class.getClassLoader(). Both are platform classes, so the loader does not really matter for them, unlike cta and ctaDetails, whose class names are resolved through it. writeValue on a Boolean stores a boolean type marker and readValue hands back a Boolean. On null it stores the null marker and readValue returns null, which is exactly what keeps the three states apart.

Alongside the plain getters and setters, which JSON mapping and data binding can use the same way they use the others, I add two small checks that views would otherwise repeat. hasExpectedDeliveryDate() returns true only when the string is non-null and not blank after trim. A backend that sends an empty or whitespace-only date should not produce an empty delivery row. isDeliveryLate() returns Boolean.TRUE.equals(deliveryDelayed), so a missing flag counts as not late and a view never invents a delay warning.

I name that helper isDeliveryLate rather than isDeliveryDelayed on purpose. A getDeliveryDelayed getter and an isDeliveryDelayed method would describe the same bean property with two different types, Boolean and boolean, and data binding expressions on deliveryDelayed could then resolve to either one. With a distinct name, the raw tri-state value and the display decision each map to one property.

Here is a concrete case. Take an object with orderStatus "Shipped", orderPlacementDate "12 Mar", expectedDeliveryDate "15 Mar" and deliveryDelayed true. Under the present code there is simply nowhere to put "15 Mar" or true, and a round trip through the parcel yields the seven existing values and nothing more. Under the new code, writeToParcel writes the seven values, then "15 Mar", then true. The constructor reads them back in that order. The copy has expectedDeliveryDate "15 Mar", getDeliveryDelayed() returns Boolean.TRUE, hasExpectedDeliveryDate() is true and isDeliveryLate() is true.

A second case: expectedDeliveryDate is "   " and deliveryDelayed is null. After the round trip, expectedDeliveryDate is still "   ", because the model keeps what it was given. hasExpectedDeliveryDate() returns false because the trimmed length is 0. getDeliveryDelayed() returns null rather than false, and isDeliveryLate() returns false. A view that checks only the helpers hides the delivery row and shows no warning. A view that cares about the difference between unknown and on time can still read the boxed value.

Nothing existing changes behaviour. The seven original reads and writes keep their order and their class loaders, including the subText read that uses Object's loader. describeContents still returns 0 and CREATOR still delegates to the Parcel constructor. Every getter the status strip binding calls today returns the same value it did before. The no-argument constructor leaves both new fields null, which is the "nothing known" state. An object built by callers who never touch the new setters therefore behaves exactly as before: no delivery row and no delay.

Other code probably has to follow before users see anything. The layout behind the status strip binding needs to bind the new values, and whatever maps the backend response into this class has to carry matching keys. Since the fields are public and named like the existing ones, the mapping is probably name-based, but that still has to be checked against the response format. Neither change belongs in this class.

A test should pin down the round trip. Write a fully populated instance to a Parcel, reset the data position, build a copy through CREATOR, and assert that all nine fields match, with the two new ones specifically after ctaDetails. A second case should set deliveryDelayed to null and confirm it comes back as null, not false. A third should cover the helpers: null, empty and whitespace dates give false from hasExpectedDeliveryDate(), a real date gives true, and isDeliveryLate() is true only for Boolean.TRUE. Finally, an instance with only the original seven fields set should round-trip with the two new fields still null, which confirms that appending them disturbed nothing before them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of an order's current state: status text, sub-text, a numeric view type,
- * placement date, image string and two call-to-action objects, a CTA and a CtaDetails. All seven
- * fields go through writeValue in writeToParcel and come back through readValue in the Parcel
- * constructor in the same order. Reordering one side without the other breaks the round trip.
+ * placement date, image string, two call-to-action objects (a CTA and a CtaDetails), and an
+ * optional expected delivery date with a flag telling whether that delivery is running late.
+ * All nine fields go through writeValue in writeToParcel and come back through readValue in the
+ * Parcel constructor in the same order. Reordering one side without the other breaks the round
+ * trip. The two delivery fields sit last on both sides.
  */
 package com.quavinor.neworderflow.neworderdetails.model.viewmodel;
 
@@ -23,6 +25,16 @@
     public CTA cta;
     public String image;
     public CtaDetails ctaDetails;
+    /**
+     * Date by which the order is expected to arrive, as the same kind of display string as
+     * orderPlacementDate. Null or blank when no estimate is known.
+     */
+    public String expectedDeliveryDate;
+    /**
+     * Boxed Boolean, so "not reported" (null) stays distinct from "on time" (false) through the
+     * parcel.
+     */
+    public Boolean deliveryDelayed;
 
     public CurrentStateDetails() {
     }
@@ -30,7 +42,9 @@
     /**
      * readValue reads back the type marker that writeValue stored. For the nested cta and
      * ctaDetails, that marker includes the class name, which is resolved with the class loader
-     * passed here to reach their CREATOR.
+     * passed here to reach their CREATOR. The expected delivery date and the delay flag are read
+     * last, after ctaDetails, because writeToParcel writes them last; a null flag comes back as
+     * null rather than false.
      */
     public CurrentStateDetails(Parcel in) {
         this.orderStatus = ((String) in.readValue((String.class.getClassLoader())));
@@ -40,6 +54,8 @@
         this.cta = ((CTA) in.readValue((CTA.class.getClassLoader())));
         this.image = ((String) in.readValue((String.class.getClassLoader())));
         this.ctaDetails = ((CtaDetails) in.readValue((CtaDetails.class.getClassLoader())));
+        this.expectedDeliveryDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.deliveryDelayed = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public String getOrderStatus() {
@@ -98,6 +114,38 @@
         this.ctaDetails = ctaDetails;
     }
 
+    public String getExpectedDeliveryDate() {
+        return expectedDeliveryDate;
+    }
+
+    public void setExpectedDeliveryDate(String expectedDeliveryDate) {
+        this.expectedDeliveryDate = expectedDeliveryDate;
+    }
+
+    public Boolean getDeliveryDelayed() {
+        return deliveryDelayed;
+    }
+
+    public void setDeliveryDelayed(Boolean deliveryDelayed) {
+        this.deliveryDelayed = deliveryDelayed;
+    }
+
+    /**
+     * True when an expected delivery date is present and not just whitespace, so views can decide
+     * whether to show the delivery line at all.
+     */
+    public boolean hasExpectedDeliveryDate() {
+        return expectedDeliveryDate != null && expectedDeliveryDate.trim().length() > 0;
+    }
+
+    /**
+     * True only when the delivery has been reported as late. A missing flag counts as not late,
+     * so a view never shows a delay warning on its own guess.
+     */
+    public boolean isDeliveryLate() {
+        return Boolean.TRUE.equals(deliveryDelayed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +163,10 @@
         dest.writeValue(cta);
         dest.writeValue(image);
         dest.writeValue(ctaDetails);
+        // The delivery fields are appended after everything else and must stay last here and in
+        // the Parcel constructor.
+        dest.writeValue(expectedDeliveryDate);
+        dest.writeValue(deliveryDelayed);
     }
 
     public static final Creator<CurrentStateDetails> CREATOR = new Creator<CurrentStateDetails>() {
